When a reply to a food item image fetch or save request can't be stored, the database transaction opened for it is never closed. This happens if the write throws, and also if a fetch reply arrives with an empty operation code. One bad reply can then get in the way of later database work that has nothing to do with it. Whatever goes wrong while storing, no transaction should stay open. The original error must still reach the caller as it does now, with no completion event for the failed reply. Replies that store normally should behave as before.

Both success handlers follow the same sequence. They parse the reply, call StartTransaction on a DAO, write the record, call CommitTransaction and then build a NetResponseProcessingCompletedEvent. Nothing protects the stretch between the two transaction calls. CommitTransaction is simply the next statement after the write, so it runs only if everything before it returns normally.

That makes the cause easy to state: the only statement that ends the transaction sits on the success path. If CreateRecord, UpdateRecord or DeleteFoodItemImageResponseById throws in the fetch handler, control leaves with the transaction still open. The save handler has the same hole with its single CreateRecord call on the other DAO.

The fetch handler has a second way in that needs no database trouble at all. It evaluates lFoodItemImageResponseDTO.CRUDOperation.charAt(0) in the switch header, which comes after StartTransaction. CRUDOperation comes from the server's JSON, so its content is not under this class's control. A value too short to have a first character fails while the transaction is already open.

Take a fetch reply whose CRUDOperation is the empty string. Under the present lines StartTransaction runs, charAt(0) throws a StringIndexOutOfBoundsException, and CommitTransaction is never reached. Nothing has been written, yet a transaction is left behind. With the operation read into a local first, the same exception comes out of the same handler, but StartTransaction has not been called, so there is nothing to clean up.

Now take a reply with CRUDOperation "C" where CreateRecord throws, perhaps because a row with that key already exists. Today the exception leaves the switch and skips CommitTransaction. In the new shape the flag lIsWritten is still false when the finally block runs, so the transaction is closed there and CreateRecord's exception carries on to the caller. When CreateRecord succeeds, the flag is true and the order is start, create, commit, exactly as now.

The damage from a transaction left open is probably wider than one image. On a typical SQLite-backed store an open transaction keeps its lock and can swallow later writes into a unit of work that nobody finishes. How these DAOs share a connection still has to be checked, but whatever the answer, a handler that opens a transaction should be the one that ends it.

The obvious question is whether the failure path should roll back instead of commit. The only transaction calls these handlers use are StartTransaction and CommitTransaction, and I don't want to rest the fix on a rollback method I haven't confirmed the DAOs have. Each reply leads to at most one DAO write call, so a call that throws has most likely written nothing, and closing with CommitTransaction then commits an empty unit. If one of the DAO methods turns out to do several writes internally, that is worth checking, since a partial result would be kept. Even so, an abandoned transaction is no safeguard against that, because its fate depends on whatever runs next.

A bare finally with CommitTransaction inside would nearly do, but it has a trap. If the write fails because the database is in a bad state, closing may fail as well, and an exception thrown from a finally block replaces the one already in flight. The caller would then see a complaint about the commit instead of the cause. So on the failure path only, I catch a RuntimeException from the close and let the write's exception through. RuntimeException is wide enough for that, since the handlers call CommitTransaction today without declaring or catching any checked exception. On the success path CommitTransaction is not wrapped, because there a failed commit is the real error and has to surface as it does now.

I also considered catching the exception in the handler and carrying on. That would be wrong here: the next thing the handler does is build the completion event with the DTO as its processed result, and a subscriber would take that as a stored image. Letting the exception propagate keeps the present contract, in which a reply that fails to store reaches no event. It also leaves any reaction to the failure where it is today, with whoever calls OnSuccess.

I move the storing into one private method per reply type instead of wrapping the code in place. With the flag, the try and the nested close inline, the handlers would bury their three simple steps of parse, store and announce. As separate methods, StoreFoodItemImageResponse and StoreFoodItemImageSaveResponse each own one transaction from opening to closing, and the handler calls one line before it builds the event. I don't merge the two, because they use different DAOs and different DTO types, and a shared version would need an abstraction this class has no other use for.

The placement of StartTransaction relative to the try matters. It stays just before it, so if opening the transaction itself fails, the code doesn't try to commit something that never started. Reading the operation code goes ahead of both. The flag is set as the last statement in the try, after the write has returned, so it can't be true when the write has thrown.

Unknown operation letters deserve a look too, because they are easy to change by accident. A reply with CRUDOperation "X" currently opens a transaction, falls to the default case, commits with no write and goes on to the event. Under the new lines it does the same: the switch finishes normally, lIsWritten becomes true and the commit runs. Whether such a reply should count as an error is a separate question, and I leave it alone.

For callers, the public handlers keep their names, parameters and lack of a throws clause. DiabetesNetRequestQueuer fires both the save and the fetch request on this service, and neither request changes, so it is unaffected. The comments do need care. The class comment should say what happens when a write fails, the handlers and OnSuccess should say that the exception passes through, and the remark about reading only the first character of CRUDOperation belongs beside the code that now does it.

A test should use DAO fakes that record their calls. For a fetch reply with each of "C", "U" and "D", and for a save reply, a throwing write must be followed by exactly one CommitTransaction, the same exception must come out, and no completion event may appear. An empty CRUDOperation must throw without any StartTransaction. One more case should make both the write and the close throw and check that the write's exception is the one that arrives. The ordinary paths, including "X", should pin the order start, write if any, commit, event.

@@ -5,7 +5,8 @@
  * which calls the base class and then picks a handler by the request's CRUDType: 'R' for fetch and
  * 'C' for save. Each handler parses the JSON reply, writes it through a DAO between
  * StartTransaction and CommitTransaction, and publishes a completion event on the platform event
- * bus. When the app upgrade status reads 1, a handler does none of this.
+ * bus. If the write fails, the transaction is still closed, the exception goes on to the caller and
+ * no event is published. When the app upgrade status reads 1, a handler does none of this.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -134,6 +135,10 @@
 	}
 		
 
+	/**
+	 * Handles a fetch reply: parses it, stores it as its CRUDOperation asks and then announces it.
+	 * If storing fails, the exception leaves this method and no completion event is published.
+	 */
 	public void OnGetFoodItemImageSuccess(NetResponseDTO pNetResponseDTO) {
 		
 		// With an upgrade status of 1 the reply is dropped: nothing is stored and this handler
@@ -146,27 +151,8 @@
 		
 		FoodItemImageResponseDTO lFoodItemImageResponseDTO =  (FoodItemImageResponseDTO)JSONHelper.GetDTO(pNetResponseDTO.Response, FoodItemImageResponseDTO.class.getName());
 		
-		mDataAccessObjectFactory.getFoodItemImageResponseDAO().StartTransaction();
-		
-		// Only the first character of CRUDOperation is read. For any other letter, such as 'X',
-		// the default case does nothing, and the transaction opens and commits with no write.
-		switch (lFoodItemImageResponseDTO.CRUDOperation.charAt(0)) 
-		{
-			case 'C':
-				mDataAccessObjectFactory.getFoodItemImageResponseDAO().CreateRecord(lFoodItemImageResponseDTO);
-				break;
-			case 'U':
-				mDataAccessObjectFactory.getFoodItemImageResponseDAO().UpdateRecord(lFoodItemImageResponseDTO);
-				break;
-			case 'D':
-				// A delete needs only the image id from the reply; the other fields are not used.
-				mDataAccessObjectFactory.getFoodItemImageResponseDAO().DeleteFoodItemImageResponseById(lFoodItemImageResponseDTO.FoodItemImageId);
-				break;
-			default:
-		}
-		
-		
-		mDataAccessObjectFactory.getFoodItemImageResponseDAO().CommitTransaction();
+		// An exception from here skips the completion event below.
+		StoreFoodItemImageResponse(lFoodItemImageResponseDTO);
 		
 		
 		NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(pNetResponseDTO.NetRequest.RequestType,pNetResponseDTO.NetRequest.ContainedObjectUniqueId);
@@ -180,7 +166,8 @@
 	
 /**
  * Handles a save reply, which is always stored with CreateRecord; its CRUDOperation is not
- * consulted.
+ * consulted. If storing fails, the exception leaves this method and no completion event is
+ * published.
  */
 public void OnSaveFoodItemImageSuccess(NetResponseDTO pNetResponseDTO) 
 	{
@@ -193,12 +180,8 @@
 	 // names as its ResponseType.
 	 FoodItemImageSaveResponseDTO lFoodItemImageSaveResponseDTO =  (FoodItemImageSaveResponseDTO)JSONHelper.GetDTO(pNetResponseDTO.Response,FoodItemImageSaveResponseDTO.class.getName());
 		
-		mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().StartTransaction();
-		
-		mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CreateRecord(lFoodItemImageSaveResponseDTO);
-		
-		
-		mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CommitTransaction();
+		// An exception from here skips the completion event below.
+		StoreFoodItemImageSaveResponse(lFoodItemImageSaveResponseDTO);
 		
 		
 		NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(pNetResponseDTO.NetRequest.RequestType,pNetResponseDTO.NetRequest.ContainedObjectUniqueId);
@@ -212,7 +195,8 @@
 
     /**
      * The base class sees every reply first; after that, a CRUDType other than 'C' or 'R' matches
-     * no case and no handler runs.
+     * no case and no handler runs. An exception thrown while a handler stores its reply is not
+     * caught here; the handler has closed its transaction by then.
      */
     @Override
     public void OnSuccess(NetResponseDTO netResponseDTO) {
@@ -230,4 +214,94 @@
         }
     }
 
+
+	/**
+	 * Applies a fetch reply to the database in a transaction of its own. The transaction is closed
+	 * on every way out, and an exception from the write is passed on to the caller.
+	 */
+	private void StoreFoodItemImageResponse(FoodItemImageResponseDTO pFoodItemImageResponseDTO)
+	{
+		// Only the first character of CRUDOperation is read. This happens before the transaction
+		// opens, so an empty value fails while there is nothing to close.
+		final char lCRUDOperation = pFoodItemImageResponseDTO.CRUDOperation.charAt(0);
+		
+		boolean lIsWritten = false;
+		mDataAccessObjectFactory.getFoodItemImageResponseDAO().StartTransaction();
+		try
+		{
+			// For any other letter, such as 'X', the default case does nothing, and the
+			// transaction opens and commits with no write.
+			switch (lCRUDOperation) 
+			{
+				case 'C':
+					mDataAccessObjectFactory.getFoodItemImageResponseDAO().CreateRecord(pFoodItemImageResponseDTO);
+					break;
+				case 'U':
+					mDataAccessObjectFactory.getFoodItemImageResponseDAO().UpdateRecord(pFoodItemImageResponseDTO);
+					break;
+				case 'D':
+					// A delete needs only the image id from the reply; the other fields are not used.
+					mDataAccessObjectFactory.getFoodItemImageResponseDAO().DeleteFoodItemImageResponseById(pFoodItemImageResponseDTO.FoodItemImageId);
+					break;
+				default:
+			}
+			lIsWritten = true;
+		}
+		finally
+		{
+			if (lIsWritten)
+			{
+				mDataAccessObjectFactory.getFoodItemImageResponseDAO().CommitTransaction();
+			}
+			else
+			{
+				try
+				{
+					// The single write failed; committing here only closes the transaction.
+					mDataAccessObjectFactory.getFoodItemImageResponseDAO().CommitTransaction();
+				}
+				catch (RuntimeException lCloseFailure)
+				{
+					// The write's own exception is already on its way to the caller. Throwing
+					// this one would replace it and hide the cause.
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Creates the record for a save reply in a transaction of its own, closed on every way out in
+	 * the same manner as for a fetch reply.
+	 */
+	private void StoreFoodItemImageSaveResponse(FoodItemImageSaveResponseDTO pFoodItemImageSaveResponseDTO)
+	{
+		boolean lIsWritten = false;
+		mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().StartTransaction();
+		try
+		{
+			mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CreateRecord(pFoodItemImageSaveResponseDTO);
+			lIsWritten = true;
+		}
+		finally
+		{
+			if (lIsWritten)
+			{
+				mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CommitTransaction();
+			}
+			else
+			{
+				try
+				{
+					// The single write failed; committing here only closes the transaction.
+					mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CommitTransaction();
+				}
+				catch (RuntimeException lCloseFailure)
+				{
+					// As above, the exception from the write is the one the caller must see.
+				}
+			}
+		}
+	}
+
 }
